When a field forces a scroll bar but the print preferences say scroll bars are not printed, the field printer shrinks the widget's bounding box by 16 units on that side and leaves it shrunk. Only the padding inset is given back. Anything that looks at or prints from that box afterwards sees a smaller field, and printing the same widget again shrinks it further.

Callers need a way to ask for the box to come back exactly as it was. The current behaviour must stay the default, so existing page code prints exactly as it does now.

printField takes the widget's bounding box, and print() hands it wBoundingBox, the widget's own rectangle. It then changes that box in place in two separate ways. If a scroll bar is forced and printScrollsBarsOnFields() is false, it takes 16 off bBox.bottom for a horizontal bar or 16 off bBox.right for a vertical bar, so the text stays out of the empty bar area. After that it insets all four sides by the padding, prints the text, and reverses the padding inset with the same split. The comments say plainly that the scroll-bar shrink is never undone, so the box leaves the method narrower than it came in.

The problem is in how the box is used. The box is the widget's own field and not a copy, so the reduction stays with the widget. Anything that later reads the rectangle gets the reduced size. If the same widget is printed a second time, it probably loses another 16 units on each affected side, because nothing records that space was already taken. Drawing the bars does not touch bBox in this method. Only the branch that leaves room for them and does not draw them has this lasting effect.

I want the old behaviour to stay the default and to offer an opt-in that gives back exactly the space that was reserved. I am not making the restore unconditional. The existing comment describes the persistent shrink as a known property, and the page code that creates these widgets may rely on the narrowed box without my knowing it. The page builds the widget through the four-argument constructor, and that call has to keep printing exactly as today. So the four-argument constructor delegates with the option off. A five-argument constructor accepts the flag, and a getter/setter pair lets a caller turn it on after construction.

To give back the right amount, printField has to remember what it took. I add two local counters, reservedBottom and reservedRight, both starting at zero. Each is set only inside the branch that actually shrinks the box. If scroll bars are printed, or the item has no forced bar on that axis, nothing was taken and nothing is given back. That matters because restoring a fixed 16 whenever a bar is forced would grow the box in the case where the bar is drawn and the box was never reduced. Each branch runs at most once per call, so assigning the amount is enough and no accumulation is needed.

The restore goes after the padding is undone, at the very end of the method. Both steps are plain additions to independent fields, so the order does not change the result. Placing it last keeps the padding symmetry easy to read, and the box is restored only after printText has used the narrowed and padded rectangle. The text layout itself does not change with the option on or off. The option only affects the state of bBox after printText has run.

The literal 16 appears twice, once per axis, and the new code has to add the same amount back. I name it SCROLL_BAR_SIZE so the reservation and the restore cannot drift apart. This is the same value as today, so the amount reserved does not change. The renderer's drawHorizScrollBar and drawVertScrollBar probably use their own width when they draw. I do not touch those calls, and the constant describes only the reserved gap.

Some comments become wrong and have to be fixed. The file header says the method "undoes only the padding inset". The comment over the horizontal branch says the shrink "is not undone at the end of the method". The comment over the final padding reversal says bBox leaves "only as narrowed by any scroll bar space". Each one now has to say that this holds unless the widget is set to restore scroll bar space.

Here is a worked example. Take a box with left 10, top 20, right 110, bottom 60 and padding 3. The item has HorizAlways and VertAlways, and printScrollsBarsOnFields() is false. Today bottom drops to 44 and right to 94. extraW and extraH are both 6, so the text is printed in left 13, top 23, right 91, bottom 41. After the padding reversal the box is left 10, top 20, right 94, bottom 44, and that is what the widget keeps. With the new option off, the result is the same. With it on, the text rectangle is still 13, 23, 91, 41, but afterwards reservedBottom and reservedRight (16 each) are added back, and the box is 10, 20, 110, 60 again.

A second example is the same item with printScrollsBarsOnFields() true. Both bars are drawn and vertScrollBarPresent is true for the horizontal one. The counters stay at zero. The text is printed in 13, 23, 107, 57. The box ends at 10, 20, 110, 60 whether or not the option is set, which is the reason the counters are tied to the branch that reserves space.

There are a few edge cases. A null item returns before any change, so there is nothing to restore. A single-line field printed as a line gets its underline at the original bBox.bottom before any reservation, so the option does not affect it. The scrollBar flag, which chooses among the three printText modes, is still set whether or not the bar is drawn, and I leave it alone. The return value of print() stays false in every case.

A test should check several things. With the four-argument constructor, a field with both bars forced and bar printing off should leave wBoundingBox 16 smaller at the bottom and the right, as now. With the option on, the box should come back identical. With bar printing on, the box should be identical either way. Printing twice with the option on should not change the box at all, and with it off it should shrink by 32 in total on each affected side. A padding-only field with no forced bars should end with its box unchanged either way.

Other designs would touch too much. Copying the rectangle inside print() would change the behaviour of every caller silently. Changing the PrintConfig preferences would alter a shared configuration that other widgets and saved settings probably depend on. A per-widget option stays inside this class and keeps the page's existing construction call unchanged.

@@ -2,7 +2,8 @@
  * Prints a form field item through the shared PrintRenderer once the inherited printCommon()
  * allows it, using the page's print preferences. printField() may underline a single-line field,
  * draws or reserves room for forced scroll bars, insets the widget's bounding box by the padding,
- * prints the value in one of three text modes, then undoes only the padding inset.
+ * prints the value in one of three text modes, then undoes the padding inset and, when the widget
+ * is set to restore scroll bar space, also gives back the room kept free for unprinted scroll bars.
  */
 package com.ibm.form.webform.translator.printing.pdf;
 
@@ -15,11 +16,27 @@
 
 public class PDFPrintFieldWidget extends PDFPrintWidget
 {
+    /** Room kept free on one side of the box for a forced scroll bar that is not printed. */
+    private static final int SCROLL_BAR_SIZE = 16;
+
+    /** Whether printField() gives back the room it kept free for unprinted scroll bars. */
+    private boolean restoreScrollBarSpace;
+
     public PDFPrintFieldWidget(GenericPrintPage parentPage,
                                AbstractVisibleItem baseItem,
                                int initHeaderSpace, PrintRenderer pngRenderer)
     {
+        this(parentPage, baseItem, initHeaderSpace, pngRenderer, false);
+    }
+
+
+    public PDFPrintFieldWidget(GenericPrintPage parentPage,
+                               AbstractVisibleItem baseItem,
+                               int initHeaderSpace, PrintRenderer pngRenderer,
+                               boolean restoreScrollBarSpace)
+    {
         super(parentPage, baseItem, initHeaderSpace, pngRenderer);
+        this.restoreScrollBarSpace = restoreScrollBarSpace;
     }
 
 
@@ -37,6 +54,26 @@
     }
 
 
+    /**
+     * Returns whether the bounding box gets back, after printing, the room kept free for forced
+     * scroll bars that are not printed.
+     */
+    public boolean isRestoreScrollBarSpace()
+    {
+        return restoreScrollBarSpace;
+    }
+
+
+    /**
+     * Sets whether the bounding box gets back, after printing, the room kept free for forced
+     * scroll bars that are not printed. Off by default, which leaves the box narrowed.
+     */
+    public void setRestoreScrollBarSpace(boolean restore)
+    {
+        restoreScrollBarSpace = restore;
+    }
+
+
     void printField(AbstractVisibleItem item, PrintRenderer renderer,
                     XFDLRect bBox, int headerSpace, PrintConfig appPrefs)
         throws UWIException
@@ -44,6 +81,9 @@
 
         boolean vertScrollBarPresent = false;
         boolean scrollBar = false;
+        // Room taken from the bottom and right edges for forced scroll bars that are not printed.
+        int reservedBottom = 0;
+        int reservedRight = 0;
 
         if (item == null)
         {
@@ -62,13 +102,14 @@
         //is there a scroll bar?
         if (item.getScrollHoriz().equals(ScrollBarOption.HorizAlways))
         {
-            // When scroll bars are not printed, the box still loses 16 units on this side so the
-            // text stays out of the bar's space; this shrink is not undone at the end of the
-            // method.
+            // When scroll bars are not printed, the box still loses SCROLL_BAR_SIZE units on this
+            // side so the text stays out of the bar's space; this shrink is undone at the end of
+            // the method only when the widget is set to restore scroll bar space.
             if (!appPrefs.printScrollsBarsOnFields())
             {
                 //leave the scroll bar's space empty
-                bBox.bottom -= 16;
+                bBox.bottom -= SCROLL_BAR_SIZE;
+                reservedBottom = SCROLL_BAR_SIZE;
             }
             else
             {
@@ -90,7 +131,8 @@
             if (!appPrefs.printScrollsBarsOnFields())
             {
                 //leave the scroll bar's space empty
-                bBox.right -= 16;
+                bBox.right -= SCROLL_BAR_SIZE;
+                reservedRight = SCROLL_BAR_SIZE;
             }
             else
             {
@@ -129,11 +171,17 @@
                                16438, 0
                                | renderer.getJustifyFlag(item.getJustify()));
         }
-        // Reverses the padding inset with the same split, so bBox leaves this method only as
-        // narrowed by any scroll bar space.
+        // Reverses the padding inset with the same split. Unless the widget restores scroll bar
+        // space, bBox leaves this method still narrowed by any scroll bar space.
         bBox.left -= extraW / 2;
         bBox.right += extraW - (extraW / 2);
         bBox.top -= extraH / 2;
         bBox.bottom += extraH - (extraH / 2);
+        if (restoreScrollBarSpace)
+        {
+            // Give back exactly the room reserved above; nothing when the bars were drawn.
+            bBox.bottom += reservedBottom;
+            bBox.right += reservedRight;
+        }
     }
 }
